Once any Quadro 3 amount is assigned, the section cannot be returned to an unassigned state. Each flag only ever turns on in its setter. A caller that wants to reuse the section, or discard what was entered, has no clean way to do it. Setting an amount to 0 still counts as set, and lowering the public flags by hand leaves stale values behind. The section should be able to drop all eleven amounts back to unassigned in one call, so it behaves like a fresh one. It should also be able to say whether any amount is assigned at all.

Each of the eleven amounts is a private long paired with a public boolean. The setter raises the flag and stores the value. The getter throws a RuntimeException while the flag is down. The comment on amountOneSet says the flag is never reset here, so once assigned an amount stays readable. That is the gap. The only way to get a section back to its untouched state is to build a new one. A caller who already holds it, and possibly its error list, cannot withdraw what was entered.

The setter can't serve as an "unset" path. Its comment says assigning zero still counts as set, and rightly so, because 0 is a legitimate amount. There is no sentinel value that means "not there", and I don't want to invent one. The flags are public, so a caller could write false into each of them. That takes eleven separate writes that are easy to get partly wrong. It also leaves the old value sitting in the private field, where hashCode still folds it in.

I'm adding one method that resets all eleven amounts together: clearAmounts. For every amount it writes 0 into the value and false into the flag. Zeroing the value matters for hashCode. The hashCode comment says flags are not included and an unassigned amount contributes its default 0. With the value zeroed, a cleared section hashes exactly like a freshly constructed one. A merely un-flagged one would keep hashing its old numbers. The error items are left alone. Clearing them is already the job of clearItems and clearErrors, and tying the two together would surprise a caller who only wants to re-enter amounts while keeping the collected errors, or the other way round.

I considered one unset method per amount, next to each setter. That doubles the number of small methods for little gain. The need here is reusing or discarding the section's amounts as a whole, and a single reset covers it. An indexed unset taking a position would bring in a numbering scheme the class doesn't otherwise have. I'd rather not create that just for this.

The second piece is hasAnyAmount, which ORs the eleven flags. Without it, a caller that wants to know whether the section is blank has to test eleven public fields. That question comes up naturally right after a reset, and also when deciding whether a section was filled in at all. It only reads the flags, so it never throws. It returns false for a fresh object and for one just passed through clearAmounts.

Here is an example. Take a section where setAmountOne(5) and setAmountTwo(0) have run. Today getAmountOne returns 5 and getAmountTwo returns 0, and the only way back to "nothing entered" is a new object. With the change, before any reset, hasAnyAmount gives true because amountOneSet and amountTwoSet are both true. After clearAmounts, hasAnyAmount gives false, and both getAmountOne and getAmountTwo throw "Trying to access null field without checking it first!". A later setAmountTwo(7) makes getAmountTwo return 7 and hasAnyAmount true again, while getAmountOne keeps throwing.

For the hash, consider a section where only setAmountOne(4294967297L) ran. The fold gives 0, as the existing comment shows, so its hash already matches a fresh object's. Now take setAmountOne(5) instead. Its hash differs from a fresh object's, because 5 is folded in at the first step. After clearAmounts it equals the fresh object's hash again, since amountOne is back to 0.

Several comments become false and need mending. The class header says each flag records whether the amount "was ever assigned". It now records whether the amount is currently assigned, and the header should mention that clearAmounts lowers the flags. The amountOneSet comment says the flag is never reset. It should say the flag goes false again only in clearAmounts. The getter comment gets a note that a cleared amount throws just like a never-set one. The hashCode comment should say that a cleared amount also contributes 0, because the reset zeroes the value too.

Nothing existing changes behaviour. The setters, getters, hashCode arithmetic, item handling and the Section delegations stay as they are. Nothing else in the program appears to call this class by name, so the two new public methods only extend the surface. The flags stay public fields with the same names, which matters because other code probably reads them directly before calling the getters.

A test should pin down the following. After setting several amounts and calling clearAmounts, every getter throws and every public flag is false. hasAnyAmount is false on a fresh object, true after a single setter call (including one with 0), and false again after the reset. The hashCode of a section with nonzero amounts equals a fresh section's after clearAmounts. Errors added through addError survive clearAmounts, and hasErrors stays true. Setting an amount after the reset makes it readable again without touching the others.

@@ -1,7 +1,9 @@
 /*
  * Holds the eleven numeric amounts of a section named "Quadro 3", each paired with a public flag
- * recording whether it was ever assigned, plus a list of collected error items. Setters raise the
- * flag, and getters throw if it is still down, so callers must test the flag before reading. The
+ * recording whether it is currently assigned, plus a list of collected error items. Setters raise
+ * the flag, clearAmounts lowers every flag again and zeroes the amounts, and getters throw if a
+ * flag is down, so callers must test the flag before reading. hasAnyAmount tells whether any
+ * amount is assigned at all. The
  * Section methods at the end delegate to the item and child methods, and addError creates the
  * error list on first use. hashCode folds all eleven amounts into one int.
  */
@@ -18,8 +20,9 @@
     private List items;
     private long amountOne;
     /**
-     * Each amount has a public flag like this one that turns true only in its setter and is never
-     * reset here, so once assigned an amount stays readable.
+     * Each amount has a public flag like this one that turns true only in its setter and false
+     * again only in clearAmounts, so once assigned an amount stays readable until the section's
+     * amounts are cleared.
      */
     public boolean amountOneSet;
 
@@ -124,8 +127,41 @@
     }
 
     /**
+     * Returns every amount to the unassigned state: each value goes back to 0 and each flag
+     * drops, so the getters throw again until the amount is set anew. Zeroing the values keeps
+     * hashCode equal to that of a fresh section. Error items are left alone; clearItems handles
+     * those.
+     */
+    public void clearAmounts()
+    {
+        this.amountOne = 0;
+        this.amountOneSet = false;
+        this.amountTwo = 0;
+        this.amountTwoSet = false;
+        this.amountThree = 0;
+        this.amountThreeSet = false;
+        this.amountFour = 0;
+        this.amountFourSet = false;
+        this.amountFive = 0;
+        this.amountFiveSet = false;
+        this.amountSix = 0;
+        this.amountSixSet = false;
+        this.amountSeven = 0;
+        this.amountSevenSet = false;
+        this.amountEight = 0;
+        this.amountEightSet = false;
+        this.amountNine = 0;
+        this.amountNineSet = false;
+        this.amountTen = 0;
+        this.amountTenSet = false;
+        this.amountEleven = 0;
+        this.amountElevenSet = false;
+    }
+
+    /**
      * Fails with a RuntimeException instead of returning the default 0, so an unassigned amount
-     * cannot be mistaken for zero; all eleven getters do this.
+     * cannot be mistaken for zero; all eleven getters do this, and an amount reset by
+     * clearAmounts fails the same way as one never set.
      */
     public long getAmountOne()
     {
@@ -229,8 +265,9 @@
 
     /**
      * Starts at 17 and, for each amount in order, multiplies by 29 and adds the amount folded to
-     * 32 bits. Set flags and items are not included, so an unassigned amount contributes its
-     * default 0.
+     * 32 bits. Set flags and items are not included, so an unassigned amount contributes 0,
+     * whether it was never set or was reset by clearAmounts, which zeroes the value as well as
+     * the flag.
      */
     public int hashCode() {
         int result = 17;
@@ -252,6 +289,17 @@
     }
 
     /**
+     * True when at least one of the eleven amounts has been set since creation or since the last
+     * clearAmounts; reads only the flags, so it never throws.
+     */
+    public boolean hasAnyAmount()
+    {
+        return amountOneSet || amountTwoSet || amountThreeSet || amountFourSet
+            || amountFiveSet || amountSixSet || amountSevenSet || amountEightSet
+            || amountNineSet || amountTenSet || amountElevenSet;
+    }
+
+    /**
      * False both when no error was ever added (null list) and after clearItems emptied it.
      */
     public boolean hasItems() {
